In the debug response template, six replies (Get TLV, Update TLV, Generate Random, Encrypt Data, Get Checksums and Run Test) share one rule: a one-byte BCD status code, followed by a body only when the status is "00". That rule is written out in full for each of them, so any correction has to be repeated six times and a slip in one is easy to miss. The Get TLV names also blur whole reply and body. State the rule once and make the naming consistent. The layout of every reply must stay exactly as it is.

The template setup describes several replies that all open the same way. For Get TLV, Update TLV, Generate Random, Encrypt Data, Get Checksums and Run Test, the code creates a map, puts the body under "00", builds a ConditionalField for Field._STATUS_CODE with a FormatBCD and a FixedLength of 1, passes null as the default, and wraps the field in a fresh Message of MAX_LENGTH.

Those six stretches differ only in variable names and in which body goes into the map. Nothing in the code says they are meant to be the same; a reader has to compare them argument by argument to find out. The comment on the random status field even has to say that it is built like the other status fields, which is a sign that the structure is not carrying that fact by itself.

The risk is drift. If somebody changes the default, the length or the success code in five of the copies and overlooks the sixth, it still compiles, and one reply quietly parses by a different rule. The Generate Random copy already stands out, since its field declaration is indented one level less than the code around it, and its closing part repeats the heading comment for Generate Random.

Naming adds to the trouble. getTlvMsg is the whole Get TLV reply, while updateTlvMsg is only the Update TLV body, and the whole of that one is called updateResponseMsg. Two comments exist purely to warn about this, one where the messages are built and one where they go into the commands map. I would rather have a name that needs no warning, so the Get TLV reply becomes getTlvResponseMsg, in line with generateRandomResponseMsg, encryptedDataResponseMsg and the rest.

The natural unit to pull out is the whole wrapper: take a body Message, hand back a reply Message that starts with the status code. I call it buildStatusResponse. It makes its own map, puts the body under "00", builds the ConditionalField with the same five arguments in the same order, and adds it to a new Message sized at MAX_LENGTH. Each of the six replies then shrinks to a single call after its body is filled in.

A smaller helper that returns only the ConditionalField would also work, but each caller would still need to create the outer Message and add the field, and that pair of lines is just as repetitive. Going the other way, a helper that also builds the body would need to know about repeating records, fixed lengths and pairs of fields, which is where the replies truly differ. Stopping at the body boundary keeps the shared part shared and the particular part readable in place.

I also considered one status map used by all the replies. That cannot work, because each map has to lead from the same key "00" to a different body. The helper therefore creates a new ConcurrentHashMap on every call, and no reply can see another's body. For the same reason Update TLV keeps its own updateTlvMsg alongside dataBlockMsg, even though both hold the same data block field; merging those two would be a separate decision, and nothing here requires it.

Order matters a little. I can't tell from this code whether the SDK's ConditionalField copies the map it is given or merely holds on to it. The present code always puts the "00" entry in before the field is constructed, and always adds the body's fields before that. The helper puts first and constructs second, and every call comes after the body has received its fields, so either behaviour of the SDK gives the same result.

Checked exceptions need some care too. The setup code runs inside a try that catches UnsupportedEncodingException, and some of the SDK constructors used there probably declare it. I have not confirmed whether the BCD format or the length constructor is among them, so the helper declares throws UnsupportedEncodingException. That is legal even if nothing inside throws it, and a failure in the helper ends up in the same catch as it does now.

Static initialisation is safe as well. A private static method can be called from the static block regardless of where it sits in the class, and this one touches only MAX_LENGTH, the Field constants and its parameter, not the template itself. I put it after the constructors under its own heading, so the setup block remains a plain list of layouts.

Take a Get TLV reply with status "00". Today the lookup in common finds dataBlockMsg, so the data block follows the status byte. With the helper, the lookup in the map made for that call finds the same dataBlockMsg, and the data block follows as before. With status "05" there is no entry in either case, the default is null, and the layout ends at the status code.

Encrypt Data makes a useful second example because its body has two parts. With "00", the present map leads to encryptedDataMsg, in which the time taken was added before the encrypted data. The call passes that very Message, so the two fields keep their order behind the status byte. With "12" the reply is again the status code alone. Nothing in the helper inspects the body, so it cannot reorder or drop anything.

Not every reply belongs in this scheme. Debug Output goes into the commands map as debugOutputMsg directly, without passing through a status wrapper, and it should stay that way. The default reply is sized at SHORT_LENGTH rather than MAX_LENGTH, so I leave it alone as well. A short comment beside the map entries replaces the old warning and says that Debug Output is the exception. From the rest of the program I know that the adapter message class returns new eMergeDebugResponse() with no arguments; that constructor keeps its signature, so that code is unaffected.

A test should pin the layouts down rather than the helper. For each of the six commands it should parse one reply with "00" and check that the body fields arrive, then one with a non-zero status and check that only the status code is there. It is also worth parsing Get TLV and Generate Random one after the other, to show that each "00" leads to its own body. Such a test should hold equally before and after the rewrite, which is exactly the guarantee wanted here.

@@ -70,44 +70,19 @@
 			);
 			dataBlockMsg.addField(dataBlockField);
 
-			// Common response fields
-			ConcurrentHashMap<String, Message> common = new ConcurrentHashMap<String, Message>();
-			// Only status "00" has an entry, so a non-zero status leaves just the status code.
-			common.put("00", dataBlockMsg);
-
-			//---------------------------------------------------------
+			//---------------------------------------------------------
+
+			// In the names below, xxxMsg is a body and xxxResponseMsg is the whole response, that
+			// is the status code plus the conditional body.
 
 			// GetTLV response message
-			ConditionalField getTLVStatusCodeField = new ConditionalField
-			(
-				Field._STATUS_CODE,
-				new FormatBCD(),
-				new FixedLength(1),
-				common,
-				null
-			);
-			// getTlvMsg is the whole Get TLV response (status code plus conditional body), while
-			// the similarly named updateTlvMsg below is only the Update TLV body.
-			Message getTlvMsg = new Message(MAX_LENGTH);
-			getTlvMsg.addField(getTLVStatusCodeField);
+			Message getTlvResponseMsg = buildStatusResponse(dataBlockMsg);
 
 			// UpdateTLV response message
+			// The body has the same layout as the Get TLV body, but is a Message of its own.
 			Message updateTlvMsg = new Message(MAX_LENGTH);
 			updateTlvMsg.addField(dataBlockField);
-			// Update TLV gets its own map and ConditionalField even though its body has the same
-			// layout, because each map points at a different body Message.
-			ConcurrentHashMap<String, Message> updateCommon = new ConcurrentHashMap<String, Message>();
-			updateCommon.put("00", updateTlvMsg);
-			ConditionalField updateStatusCodeField = new ConditionalField
-			(
-				Field._STATUS_CODE,
-				new FormatBCD(),
-				new FixedLength(1),
-				updateCommon,
-				null
-			);
-			Message updateResponseMsg = new Message(MAX_LENGTH);
-			updateResponseMsg.addField(updateStatusCodeField);
+			Message updateResponseMsg = buildStatusResponse(updateTlvMsg);
 
 			// Debug Output response message
 			Message debugOutputMsg = new Message(MAX_LENGTH);
@@ -138,23 +113,7 @@
 				new FixedLength(128)
 			);
 			generateRandomMsg.addField(randomDataField);
-			ConcurrentHashMap<String, Message> generateRandomCommon = new ConcurrentHashMap<String, Message>();
-			generateRandomCommon.put("00", generateRandomMsg);
-
-		// Built like the other status fields: a one-byte BCD status, with a body only under "00"
-		// and null otherwise.
-		ConditionalField generateRandomStatusCodeField = new ConditionalField
-		(
-			Field._STATUS_CODE,
-			new FormatBCD(),
-			new FixedLength(1),
-			generateRandomCommon,
-			null
-		);
-
-			// Generate Random response message
-			Message generateRandomResponseMsg = new Message(MAX_LENGTH);
-			generateRandomResponseMsg.addField(generateRandomStatusCodeField);
+			Message generateRandomResponseMsg = buildStatusResponse(generateRandomMsg);
 
 			// Encrypt Data response message
 			Message encryptedDataMsg = new Message(MAX_LENGTH);
@@ -180,18 +139,7 @@
 			);
 			encryptedDataMsg.addField(timeTakenField);
 			encryptedDataMsg.addField(encryptedDataField);
-			ConcurrentHashMap<String, Message> encryptedDataCommon = new ConcurrentHashMap<String, Message>();
-			encryptedDataCommon.put("00", encryptedDataMsg);
-			ConditionalField encryptedDataStatusCodeField = new ConditionalField
-			(
-				Field._STATUS_CODE,
-				new FormatBCD(),
-				new FixedLength(1),
-				encryptedDataCommon,
-				null
-			);
-			Message encryptedDataResponseMsg = new Message(MAX_LENGTH);
-			encryptedDataResponseMsg.addField(encryptedDataStatusCodeField);
+			Message encryptedDataResponseMsg = buildStatusResponse(encryptedDataMsg);
 
 			// Get Checksums response message
 			Message getChecksumsMsg = new Message(MAX_LENGTH);
@@ -207,18 +155,7 @@
 					MAX_LENGTH / 2
 			);
 			getChecksumsMsg.addField(checksumsField);
-			ConcurrentHashMap<String, Message> getChecksumsCommon = new ConcurrentHashMap<String, Message>();
-			getChecksumsCommon.put("00", getChecksumsMsg);
-			ConditionalField getChecksumsStatusCodeField = new ConditionalField
-			(
-				Field._STATUS_CODE,
-				new FormatBCD(),
-				new FixedLength(1),
-				getChecksumsCommon,
-				null
-			);
-			Message getChecksumsResponseMsg = new Message(MAX_LENGTH);
-			getChecksumsResponseMsg.addField(getChecksumsStatusCodeField);
+			Message getChecksumsResponseMsg = buildStatusResponse(getChecksumsMsg);
 
 			// Run Test response message
 			Message runTestMsg = new Message(MAX_LENGTH);
@@ -235,18 +172,7 @@
 				)
 			);
 			runTestMsg.addField(testStringField);
-			ConcurrentHashMap<String, Message> runTestCommon = new ConcurrentHashMap<String, Message>();
-			runTestCommon.put("00", runTestMsg);
-			ConditionalField runTestStatusCodeField = new ConditionalField
-			(
-				Field._STATUS_CODE,
-				new FormatBCD(),
-				new FixedLength(1),
-				runTestCommon,
-				null
-			);
-			Message runTestResponseMsg = new Message(MAX_LENGTH);
-			runTestResponseMsg.addField(runTestStatusCodeField);
+			Message runTestResponseMsg = buildStatusResponse(runTestMsg);
 
 			// Default response message
 			Message defResponseMsg = new Message(SHORT_LENGTH);
@@ -267,9 +193,9 @@
 			// Seven entries. Remote PIN entry and Maintenance, which have request layouts, have no
 			// entry here and so fall to defResponseMsg.
 			commands.put(eMergeDebug.CmdId._DEBUGOUT01_OUTPUT_DEBUG_STRING, debugOutputMsg);
-			commands.put(eMergeDebug.CmdId._DEBUGCD01_GET_TLV, getTlvMsg);
-			// Get TLV maps straight to getTlvMsg, whereas Update TLV maps to updateResponseMsg,
-			// the wrapper around its body; both wrappers have the same shape.
+			// Debug Output is the exception: every other entry is a response that opens with the
+			// status code.
+			commands.put(eMergeDebug.CmdId._DEBUGCD01_GET_TLV, getTlvResponseMsg);
 			commands.put(eMergeDebug.CmdId._DEBUGCD02_UPDATE_TLV, updateResponseMsg);
 			commands.put(eMergeDebug.CmdId._DEBUGTEST01_RUN_TEST, runTestResponseMsg);
 			commands.put(eMergeDebug.CmdId._CT01_GENERATE_RANDOM, generateRandomResponseMsg);
@@ -316,6 +242,35 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------
+	// TEMPLATE HELPERS
+	//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Wraps a body in a response that opens with a one-byte BCD status code. The body follows only
+	 * when the status is "00"; any other status leaves just the status code.
+	 *
+	 * @param body the fields that follow a "00" status, already added to their message
+	 * @return a new message holding the status code and its conditional body
+	 */
+	private static Message buildStatusResponse(Message body) throws UnsupportedEncodingException
+	{
+		// Each response needs a map of its own, because the same key leads to a different body.
+		ConcurrentHashMap<String, Message> bodies = new ConcurrentHashMap<String, Message>();
+		bodies.put("00", body);
+		ConditionalField statusCodeField = new ConditionalField
+		(
+			Field._STATUS_CODE,
+			new FormatBCD(),
+			new FixedLength(1),
+			bodies,
+			null
+		);
+		Message responseMsg = new Message(MAX_LENGTH);
+		responseMsg.addField(statusCodeField);
+		return responseMsg;
+	}
+
+	//-------------------------------------------------------------------------------------------------
 	// NESTED CLASSES
 	//-------------------------------------------------------------------------------------------------
 
